The update check tells its caller nothing. When the configuration cannot be fetched, or the app is already current, the result is posted to the handler and silently ignored. When an update is due, the dialog opens but the caller is not told whether the update is forced or which version is offered. Callers should be able to learn the outcome of every check on the thread that created the checker. An interrupted wait should count as a failed check instead of reading half-written configuration. The existing single-argument constructor must keep working unchanged.

Right now the checker has four outcomes, and only two of them have any effect. The run method computes one of ERROR_MESSAGE, NOT_UPDATE_MESSAGE, FORCE_UPDATE_MESSAGE or UPDATE_MESSAGE and posts it in Message.arg1 to Up_handler. The handler's switch acts on FORCE_UPDATE_MESSAGE and UPDATE_MESSAGE. For each of those it sets UpdateKey.Updatelevel and starts UpdateDialog. Every other code falls into the empty default branch. The constants' own comment says as much: only the two update codes lead to any action. The error and up-to-date cases are computed, logged and posted, and then thrown away on the handler's thread.

So whoever starts the check learns nothing from it. In the program the check runs as the target of a plain Thread built from a HandleUpdateResult(context). The caller cannot tell "the server was unreachable" apart from "you are on the latest version". It cannot find out that a forced update dialog has just been started. A settings screen that wants to show "you are up to date", or a start-up flow that must hold back until a forced update is dealt with, has nothing to hook into. The information exists, and the class already delivers it to a handler on the right thread. It just never leaves the class.

I want a small public callback interface nested in the class. Each outcome gets its own method. onCheckFailed is for a missing configuration. onUpToDate takes the installed version code. onUpdateAvailable takes the installed code, the server's newVersionCode and a forced flag. I prefer separate methods to a single method taking an int code. Separate methods mean the four private constants stay private and no caller has to switch on magic numbers. I also prefer this to letting callers pass their own Handler. The existing Up_handler already binds to the constructing thread's looper and already dispatches on arg1, so it is the natural place to call the listener. Calling it from there gives the guarantee that every callback runs on the same thread that shows the dialog.

Compatibility means the one-argument constructor stays. It becomes a delegate to a new two-argument constructor that accepts the listener, with null meaning "nobody is listening". The existing call site therefore compiles and behaves exactly as it does today. With a null listener every new branch is guarded and does nothing, and the dialog logic is untouched.

The handler needs the installed version code to pass on. HandleUpdateResult holds it in versionCode, but Up_handler is a static nested class and cannot see it. I will give Up_handler the installed code through its constructor. That means computing versionCode before constructing the handler, so I reorder those two statements in the constructor. GetAppInfo.getAppVersionCode only needs the context, so the order does not matter to it.

The server's newVersionCode reaches the handler through Message.arg2, set in the force and normal update branches of run. The handler could read DownloadKey.newVersionCode itself. But that is a shared static, and some other check could touch it by the time the message is handled. Taking the value at the moment the decision is made keeps the callback consistent with the decision. DownloadKey.newVersionCode is compared against 0 and against an int versionCode, so it is probably an int field and fits arg2 directly. That still has to be checked when compiling.

Holding the listener needs some care. The context is kept in a WeakReference so that a pending message does not keep the activity alive, and the comment says so explicitly. If I held the listener weakly too, an anonymous listener with no other references could be collected before the outcome arrives, and callers would silently lose callbacks. So the listener is held strongly. Up_handler clears it as soon as handleMessage runs. A listener that captures an activity is therefore kept alive only as long as the one pending message. Each instance runs once anyway, because update.start() cannot be repeated, so a single delivery is all it ever needs.

When the weak context has already been collected, handleMessage returns early today. I keep that. The listener is cleared first and is not called, since the screen it was meant for is gone. I will extend the comment on mActivityReference to say that the listener is not told in that case either.

For the two update outcomes, the listener is called after showNoticeDialog returns. By the time onUpdateAvailable fires, UpdateKey.Updatelevel has been set and startActivityForResult has been issued. The listener can rely on the dialog being under way. UpdateKey.Updatelevel stays assigned before the dialog starts, as the existing comment requires. NOT_UPDATE_MESSAGE and ERROR_MESSAGE get their own cases, which only call the listener. The default branch remains for anything unexpected.

There is one more place where the outcome would be wrong, and that is the interrupted join. Today, if update.join() throws InterruptedException, run prints the stack trace and carries on reading DownloadKey "with whatever values are present". The comment even says so. But Update is still running at that point, so those values may be stale from an earlier check or only half written. Until now that was mostly harmless, because a wrong "no update" was simply ignored. Once the outcome is reported to a caller, a wrong "up to date" becomes a visible lie. So on interrupt I restore the interrupt flag with Thread.currentThread().interrupt(), log the interruption, post ERROR_MESSAGE and return. The old comment about proceeding becomes false, so I replace it with one explaining why the values cannot be trusted. The sentence above it, that join makes Update's writes visible, is still true and stays.

Take an example. Say the installed version is 5, newVersionCode is 8 and minVersionCode is 6. Today run posts FORCE_UPDATE_MESSAGE, the handler sets Updatelevel to 3 and starts UpdateDialog, and nothing else happens. Under the new lines the same happens, and then a registered listener receives onUpdateAvailable(5, 8, true). With minVersionCode 4 instead, the listener gets onUpdateAvailable(5, 8, false) after the normal update dialog starts. Now take installed version 8 and newVersionCode 8. Today the NOT_UPDATE_MESSAGE lands in the default branch and vanishes. Under the new lines the listener gets onUpToDate(8) and no dialog opens. If newVersionCode is still 0, the listener gets onCheckFailed.

The comments have to follow the behaviour. The file header should say that the handler reports every outcome to a listener if one was given. The constants' comment should no longer claim that only the update codes lead to any action. It should say that they alone open the dialog, that every code reaches the listener, and that arg2 carries newVersionCode for the update codes. The interface's documentation states the threading guarantee and the ordering relative to the dialog.

A test should pin down several things, most easily with a Robolectric-style looper on the main thread. A null listener must keep today's behaviour exactly. Each of the four outcomes must reach exactly one listener method, with the installed and new version codes as computed. onUpdateAvailable must come after Updatelevel has been set. Interrupting the waiting thread must yield onCheckFailed and leave the interrupt flag set. A collected context must produce no callback. Finally, once the message has been handled the listener must no longer be referenced by the handler.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, when an update is due, opens UpdateDialog. run is
  * meant for a worker thread. It starts an Update thread, waits for it, and compares the installed
  * version code with the values Update left in DownloadKey. It then posts the outcome to
- * Up_handler, which shows the dialog on the handler's thread for the two update outcomes.
+ * Up_handler, which shows the dialog on the handler's thread for the two update outcomes and, if
+ * a listener was given, reports every outcome to it on that same thread.
  */
 package com.garsadex.ssl.miniconnect.module;
 
@@ -25,8 +26,9 @@
 public class HandleUpdateResult implements Runnable {
 
     /**
-     * These codes are sent in Message.arg1; only FORCE_UPDATE_MESSAGE and UPDATE_MESSAGE lead to
-     * any action.
+     * These codes are sent in Message.arg1; only FORCE_UPDATE_MESSAGE and UPDATE_MESSAGE open the
+     * dialog, while every code is reported to the listener, if any. For the two update codes,
+     * Message.arg2 carries the server's newVersionCode.
      */
     private static final int ERROR_MESSAGE = 1;
     private static final int NOT_UPDATE_MESSAGE = 2;
@@ -42,28 +44,48 @@
     private int versionCode = 0;
 
     public HandleUpdateResult(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  activity context
+     * @param listener told about the outcome of the check on the constructing thread; may be null
+     */
+    public HandleUpdateResult(Context context, UpdateCheckListener listener) {
+        versionCode = GetAppInfo.getAppVersionCode(context);
         // The handler binds to the looper of the constructing thread, so the constructor must run
         // on a thread with a looper, such as the main thread.
-        this.up_handler = new Up_handler(context);
+        this.up_handler = new Up_handler(context, listener, versionCode);
         this.update = new Update(ServerConfig.url(context.getString(R.string.download_url)));
-        versionCode = GetAppInfo.getAppVersionCode(context);
     }
 
     private static class Up_handler extends Handler {
 
         /**
          * Weak, so a pending message does not keep the context alive; if the context has been
-         * collected, the message is dropped.
+         * collected, the message is dropped and the listener is not told.
          */
         WeakReference<Context> mActivityReference;
 
-        public Up_handler(Context context) {
+        /**
+         * Held strongly so an anonymous listener survives until the outcome arrives; it is cleared
+         * once a message has been handled, so it lives no longer than the pending message.
+         */
+        private UpdateCheckListener mListener;
+
+        private final int mInstalledVersionCode;
+
+        public Up_handler(Context context, UpdateCheckListener listener, int installedVersionCode) {
             mActivityReference = new WeakReference<Context>(context);
+            mListener = listener;
+            mInstalledVersionCode = installedVersionCode;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final Context mContext = mActivityReference.get();
+            final UpdateCheckListener listener = mListener;
+            mListener = null;
             if (mContext == null) {
                 return;
             }
@@ -72,10 +94,26 @@
                     // The level is stored in a shared static before the dialog starts.
                     UpdateKey.Updatelevel = FORCE_UPDATE_MESSAGE;
                     HandleUpdateResult.showNoticeDialog(mContext);
+                    if (listener != null) {
+                        listener.onUpdateAvailable(mInstalledVersionCode, msg.arg2, true);
+                    }
                     break;
                 case UPDATE_MESSAGE:
                     UpdateKey.Updatelevel = UPDATE_MESSAGE;
                     HandleUpdateResult.showNoticeDialog(mContext);
+                    if (listener != null) {
+                        listener.onUpdateAvailable(mInstalledVersionCode, msg.arg2, false);
+                    }
+                    break;
+                case NOT_UPDATE_MESSAGE:
+                    if (listener != null) {
+                        listener.onUpToDate(mInstalledVersionCode);
+                    }
+                    break;
+                case ERROR_MESSAGE:
+                    if (listener != null) {
+                        listener.onCheckFailed();
+                    }
                     break;
                 default:
                     break;
@@ -94,11 +132,17 @@
         update.start();
         Message messageUpdate = new Message();
         try {
-            // join makes what Update wrote to DownloadKey visible to the reads below; if
-            // interrupted, the checks proceed with whatever values are present.
+            // join makes what Update wrote to DownloadKey visible to the reads below.
             update.join();
         } catch (InterruptedException e) {
+            // Update may still be writing DownloadKey, so its values cannot be trusted; the
+            // interrupt is restored and the check is reported as failed.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "wait for configuration interrupted");
+            messageUpdate.arg1 = ERROR_MESSAGE;
+            up_handler.sendMessage(messageUpdate);
+            return;
         }
 
         // A newVersionCode of 0 is taken to mean that no configuration arrived.
@@ -121,12 +165,14 @@
         if (versionCode < DownloadKey.minVersionCode) {
             Log.i(TAG, "force update application");
             messageUpdate.arg1 = FORCE_UPDATE_MESSAGE;
+            messageUpdate.arg2 = DownloadKey.newVersionCode;
             up_handler.sendMessage(messageUpdate);
             return;
         }
 
         Log.i(TAG, "should update application");
         messageUpdate.arg1 = UPDATE_MESSAGE;
+        messageUpdate.arg2 = DownloadKey.newVersionCode;
         up_handler.sendMessage(messageUpdate);
     }
 
@@ -142,4 +188,24 @@
         intent.setClass(mContext, UpdateDialog.class);
         ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Receives the outcome of one check. Every method runs on the thread that constructed
+     * HandleUpdateResult; for the two update outcomes, after UpdateDialog has been started.
+     */
+    public interface UpdateCheckListener {
+
+        /** The configuration could not be acquired, or the wait for it was interrupted. */
+        void onCheckFailed();
+
+        /** The installed version code is at least the newest one on the server. */
+        void onUpToDate(int installedVersionCode);
+
+        /**
+         * A newer version exists and UpdateDialog has been started.
+         *
+         * @param forced true when the installed version is below the server's minimum
+         */
+        void onUpdateAvailable(int installedVersionCode, int newVersionCode, boolean forced);
+    }
 }
